Every way to learn an item's order id goes through a read that can rewrite the stack. Looking an id up, even just to compare it with another, can silently copy fallback keys into the component and the custom data tag. There is also no way to take an id off an item: writing a blank id only leaves empty strings behind in all five places. Callers need a lookup that resolves the id the same way but never touches the stack. They also need a way to remove the id completely while keeping the stack's other custom data intact.

Right now `readOrderId` does two jobs at once. It resolves the id: the trimmed component wins, and otherwise the first non-empty compatibility key in array order is used. It also repairs the stack. When the component holds an id it calls `syncFallbackData`, and when a fallback key supplies the id it calls `writeOrderId` directly. So every read is potentially a write. The program uses this read in several places: a command, a ledger item, the treasury service, and a GUI check that compares an expected order id against the player's main hand item. A comparison like the last one has no business modifying the item it is looking at. It probably runs more often than the others, and an unexpected component change on a held stack is the kind of side effect that is hard to reason about.

The write side has the mirror-image gap. `writeOrderId` documents that a null or blank id is still written as an empty string, overwriting the component and every key. That is the only tool the class offers for "this item no longer belongs to an order". After it runs, the stack carries an empty component plus four empty string keys, so it is no longer equal to a fresh stack of the same item that never had an id. Nothing in the class can take the id off cleanly.

I want to split the resolution logic out of `readOrderId` into a public `peekOrderId` that has the same null handling, trimming and key priority but never writes. I could instead give `readOrderId` a boolean flag for "don't sync". But a boolean parameter on a method with several existing callers reads poorly at the call sites, and it would have to stay compatible with the one-argument form anyway. A separate, clearly named method is simpler. The existing `readOrderId` then becomes: resolve via `peekOrderId`, return "" if nothing was found, otherwise sync and return. Existing callers keep the exact same signature and return values.

For that to work, the two repair paths in `readOrderId` have to collapse into one. Today the fallback path calls `writeOrderId` unconditionally, while the component path calls `syncFallbackData`, which only compares the custom data keys and never looks at the component. If I routed a fallback-resolved id through `syncFallbackData` unchanged, a stack whose four keys all hold "B2" but whose component is missing would pass the key check. The component would never be restored. So `syncFallbackData` gains a first check: if the trimmed component does not equal the id, do a full `writeOrderId` and stop. Only then does it look at the tag and keys as before.

I compare the trimmed component, not the raw value, on purpose. With a component of " A1 " and four keys of "A1", the current code resolves "A1". `syncFallbackData` then sees every key matching and writes nothing, so the component keeps its padding. Comparing trimmed values keeps that exactly: normalize(" A1 ") equals "A1", the keys match, and nothing is written. Comparing raw values would start rewriting such stacks on read, which the task does not ask for.

Two examples under both versions. With no component and custom data {"order_id": " A1 "}, the current code reads "" from "dravoro_order_id", then "A1" from "order_id". It calls `writeOrderId(stack, "A1")` and returns "A1". Under the new lines, `peekOrderId` returns "A1" by the same loop. `syncFallbackData` finds the trimmed component empty, which differs from "A1", so it calls `writeOrderId` and the method returns "A1". The end state is identical. With a component of "A1" and all four keys already "A1", both versions return "A1" and write nothing. `peekOrderId` on the first stack also returns "A1", but the tag still holds only " A1 " under "order_id" and there is still no component.

For removal I add `clearOrderId`. It ignores a null stack, removes the `ModDataComponents.ORDER_ID` component, and, if there is non-empty custom data, removes each of the four compatibility keys through `CustomData.update`. Other entries in the tag are left alone, matching the promise `writeOrderId` already makes. I skip the update when custom data is absent or empty, so a stack that never had custom data does not gain an empty one. If removing the keys leaves the tag empty, `CustomData.update` probably drops the custom data component entirely, which is exactly what a cleared stack should look like. A stack cleared this way reads back as "" through both `peekOrderId` and `readOrderId`. That is the same answer a blank write gives, but without leftovers. I keep `writeOrderId`'s blank behaviour as it is, because the treasury service writes order ids onto freshly made order and receipt items, and its stored result must not change. The javadoc simply points to `clearOrderId` as the way to remove an id.

Edge cases. A null stack gives "" from both readers and is ignored by `clearOrderId`. A blank component with conflicting keys, say "dravoro_order_id" = "X" and "order_id" = "Y", resolves to "X" in both readers because array order still decides. Only `readOrderId` then overwrites "Y". A component holding only whitespace counts as empty, so the fallback keys are consulted, as before. Calling `clearOrderId` on a stack whose id lives only in the keys removes the keys and finds no component to remove.

Comments need mending too. The file header currently says a read can modify the stack as a property of reading in general. It must now say that only `readOrderId` does, that `peekOrderId` does not, and that `clearOrderId` removes the id from all five places. The `syncFallbackData` javadoc must mention the component check. The priority comment moves with the loop into `peekOrderId`. The comment inside `readOrderId` now covers both sources of the id.

Tests should pin down several things. `peekOrderId` returns the same value as `readOrderId` for component-only, keys-only and mixed stacks, and leaves the stack's components unchanged. `readOrderId` on a stack with only fallback keys restores the component. A padded component with matching keys is not rewritten. `clearOrderId` removes all five places while an unrelated custom data entry survives. Reading a cleared stack returns "" and does not recreate anything.

Callers are not touched here. The main-hand comparison in the GUI code is probably the first place that should move to `peekOrderId`, but that decision belongs to that code and still has to be checked against how it expects the held stack to look afterwards.

@@ -2,8 +2,10 @@
  * Keeps an order id on an item stack in two places: a dedicated data component and four string
  * keys inside the stack's custom data tag. Writing trims the id and stores it in all five places.
  * Reading prefers the component. If the component is empty, the first non-empty key in array order
- * is used and copied back everywhere. A read can therefore modify the stack. An empty string
- * stands for "no id", both for null stacks and for missing values.
+ * is used. readOrderId copies the resolved id back everywhere, so that read can modify the stack;
+ * peekOrderId resolves the same id without touching the stack. clearOrderId removes the id from
+ * all five places instead of blanking it. An empty string stands for "no id", both for null stacks
+ * and for missing values.
  */
 package com.dravoro.item;
 
@@ -30,7 +32,7 @@
     /**
      * A null stack is ignored. A null or blank id is still written as an empty string, overwriting
      * any earlier value in the component and in every key. Other entries in the custom data tag
-     * are left as they were.
+     * are left as they were. Use clearOrderId to take the id off the stack instead of blanking it.
      */
     public static void writeOrderId(ItemStack stack, String orderId) {
         if (stack == null) {
@@ -46,19 +48,51 @@
     }
 
     /**
+     * Removes the component and all four keys, leaving no empty strings behind. Other entries in
+     * the custom data tag are left as they were. A null stack is ignored.
+     */
+    public static void clearOrderId(ItemStack stack) {
+        if (stack == null) {
+            return;
+        }
+        stack.remove(ModDataComponents.ORDER_ID);
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (String key : COMPATIBILITY_KEYS) {
+                tag.remove(key);
+            }
+        });
+    }
+
+    /**
      * Example: no component, custom data {"order_id": " A1 "}. The first key reads empty, the
      * second trims to "A1". That value is written to the component and all four keys, and "A1" is
      * returned.
      */
     public static String readOrderId(ItemStack stack) {
+        String resolved = peekOrderId(stack);
+        if (resolved.isEmpty()) {
+            return "";
+        }
+        // Whether the id came from the component or from a fallback key, the component and all
+        // four keys are brought into line with it before returning.
+        syncFallbackData(stack, resolved);
+        return resolved;
+    }
+
+    /**
+     * Resolves the id exactly as readOrderId does but never writes to the stack, so it is safe
+     * wherever the stack must stay as it is, such as checks that only compare ids.
+     */
+    public static String peekOrderId(ItemStack stack) {
         if (stack == null) {
             return "";
         }
         String currentValue = normalize(stack.get(ModDataComponents.ORDER_ID));
         if (!currentValue.isEmpty()) {
-            // Even when the component already holds the id, the custom data keys are brought into
-            // line with it before returning.
-            syncFallbackData(stack, currentValue);
             return currentValue;
         }
 
@@ -72,9 +106,6 @@
         for (String key : COMPATIBILITY_KEYS) {
             String value = normalize(tag.getStringOr(key, ""));
             if (!value.isEmpty()) {
-                // Write the found value back into the primary component
-                // and all compatibility keys on this stack.
-                writeOrderId(stack, value);
                 return value;
             }
         }
@@ -82,11 +113,15 @@
     }
 
     /**
-     * Does nothing when every key already matches the id after trimming. A missing tag, a missing
-     * key or one differing key triggers a single full rewrite through writeOrderId, which stops
-     * the check.
+     * Does nothing when the component and every key already match the id after trimming. An empty
+     * or differing component, a missing tag, a missing key or one differing key triggers a single
+     * full rewrite through writeOrderId, which stops the check.
      */
     private static void syncFallbackData(ItemStack stack, String orderId) {
+        if (!orderId.equals(normalize(stack.get(ModDataComponents.ORDER_ID)))) {
+            writeOrderId(stack, orderId);
+            return;
+        }
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null || customData.isEmpty()) {
             writeOrderId(stack, orderId);
